The inviter screen tests only wait for the refusal toast after a second tap on the finish button. Nothing checks that a refused bind leaves the user where they were: the screen still open, the inviter card still shown and the field still locked. Nothing checks that the server was left untouched at that moment either. There is also no case where a user who already has an inviter resets, tries again or skips. Cover these so that a refused bind is known to change nothing and to keep the earlier inviter.

Each test today logs a user in, builds the screen, and uses `next` to type a code and tap `btn_login_fill_finish`. `next` waits until the button is visible again, then returns either null when `layout_user_info` is visible or the latest toast. When a second tap should bind the shown inviter, both tests click the button directly. They then wait until `Toasts.latest()` equals the expected refusal text, "不能绑定自己团队的成员" in the first test and "您已绑定过邀请人" in the second. After that wait nothing more is checked about the screen.

That is the gap. A refusal that also finished the activity, hid the card, or unlocked the field would pass both tests, as long as the toast text were right. In the first test the server state is only read after the skip tap. A refused bind that wrongly wrote an inviter and a skip that cleared it again would pass unnoticed. The second test reads `inviter_id` as "10002" right after the refusal, which is good, but nobody checks that it survives a later reset, a retry or a skip.

Refusing a bind happens twice already and will happen again in any new case, so I want one helper that does the second tap and checks the outcome. It taps the button, waits for the given toast, and then waits for the button to be visible again, the same finish signal `next` relies on. That way the next action does not land in the middle of a request. It then asserts that the activity is not finishing, that `layout_user_info` is still `View.VISIBLE`, and that `et_login_invite` is still disabled. Both existing tests switch to it. This sharpens them without dropping any check, because the toast wait stays inside the helper.

I could have put these assertions inline after each click instead. But each case would repeat the same five lines, and a future case could easily forget the "still open" part. A helper whose name says it expects a refusal also reads better than a bare click followed by a wait.

The helper needs `assertFalse`, so that static import joins the other JUnit imports. I leave the existing `assertTrue(!...isEnabled())` line alone, since rewriting it serves nothing here. The class comment lists what the tests cover, and it now also says that a refused bind changes nothing.

In the first test, after the team refusal, I add a check that `userByPhone("13800000001").inviter_id` is still null before the skip tap. The existing check after the skip stays. Together they show that the refusal itself wrote nothing and that skipping did not have to undo anything.

The new test uses user "13800000004", who already has inviter "10002". It enters "ZW6688", is refused, checks that "10002" stays, then taps `tvreset` and tries again. One trap is the toast wait. If the second refusal followed the first directly, `Toasts.latest()` would already be "您已绑定过邀请人". `waitFor` would return at once, and the test would pass even if the second bind were never refused. So between the two attempts the test enters "NOPE99", which `next` answers with "邀请码不存在". That makes the latest toast something else, so the later wait can only succeed on a fresh refusal. The same worry is why `next` skips reading a toast when the card is shown, and the comment in the new test says so.

To make the values concrete: today, for user "13800000004", typing "ZW6688" makes `next` return null, the second tap yields "您已绑定过邀请人", and `inviter_id` reads "10002". That is all that is checked. With the new lines, the same steps also require that the screen is not finishing, the card is still visible and the field is still locked. After reset, "NOPE99" must give "邀请码不存在", and "ZW6688" must again return null. A second refusal must follow, with the screen unchanged. Finally the skip tap must finish with result code 0, and `inviter_id` must still be "10002".

The edge cases depend on the screen probably keeping the card after a refusal. The first test already goes straight from the refusal to skip, which fits that, but the helper now pins it down. It also depends on reset re-enabling the field for an already-bound user, which the first test shows for a fresh user. If the button never hides during a bind, the extra visibility wait simply passes at once and costs nothing.

What the tests now pin down is this: a refused bind leaves the screen, the field and the server exactly as they were. A retry after reset is refused the same way. Skipping after a refusal keeps the earlier inviter and still finishes with `RESULT_CANCELED`. No callers outside the file depend on these private helpers, so nothing else has to change.

@@ -2,12 +2,13 @@
  * Drives the inviter-entry screen shown after registration, using the test server's seeded users.
  * Each test logs a user in through TestApp.login before building the screen. It then calls next to
  * type a code or phone number and tap the button, and reads either the latest toast or the shown
- * inviter card. The tests cover input checks, confirming, resetting, skipping, and an inviter
- * being bound only once.
+ * inviter card. The tests cover input checks, confirming, resetting, skipping, an inviter
+ * being bound only once, and a refused bind leaving the screen and the server unchanged.
  */
 package com.star.thanos.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
         return invite.findViewById(R.id.layout_user_info).getVisibility() == View.VISIBLE ? null : Toasts.latest();
     }
 
+    /**
+     * Taps the button again to bind the shown inviter and waits for the given refusal. A refused
+     * bind must leave the screen as it was: still open, the inviter card shown and the field locked.
+     * The caller must make sure the latest toast differs from the expected one before calling.
+     */
+    private void confirmRefused(String toast) {
+        TestApp.click(invite.findViewById(R.id.btn_login_fill_finish));
+        TestApp.waitFor(() -> toast.equals(Toasts.latest()));
+        TestApp.waitFor(() -> invite.findViewById(R.id.btn_login_fill_finish).getVisibility() == View.VISIBLE);
+        assertFalse(invite.isFinishing());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.layout_user_info).getVisibility());
+        assertFalse(invite.findViewById(R.id.et_login_invite).isEnabled());
+    }
+
     @Test
     public void theCodeIsCheckedAndTheUserMayReEnterOrSkip() throws Exception {
         open("13800000001");
@@ -74,8 +89,9 @@
         assertNull(next("ZW6688"));
         // A second tap confirms the shown inviter; this one belongs to the user's own team, so the
         // bind is refused.
-        TestApp.click(invite.findViewById(R.id.btn_login_fill_finish));
-        TestApp.waitFor(() -> "不能绑定自己团队的成员".equals(Toasts.latest()));
+        confirmRefused("不能绑定自己团队的成员");
+        // The refusal itself writes nothing on the server.
+        assertNull(TestApp.server.store.userByPhone("13800000001").inviter_id);
 
         TestApp.click(invite.findViewById(R.id.btn_skip));
         assertTrue(invite.isFinishing());
@@ -89,8 +105,30 @@
     public void anInviterIsSetOnlyOnce() throws Exception {
         open("13800000004");
         assertNull(next("ZW6688"));
-        TestApp.click(invite.findViewById(R.id.btn_login_fill_finish));
-        TestApp.waitFor(() -> "您已绑定过邀请人".equals(Toasts.latest()));
+        confirmRefused("您已绑定过邀请人");
+        assertEquals("10002", TestApp.server.store.userByPhone("13800000004").inviter_id);
+    }
+
+    @Test
+    public void aRefusedBindCanBeRetriedOrSkippedWithoutLosingTheInviter() throws Exception {
+        open("13800000004");
+        assertNull(next("ZW6688"));
+        confirmRefused("您已绑定过邀请人");
+        assertEquals("10002", TestApp.server.store.userByPhone("13800000004").inviter_id);
+
+        // Resetting and entering the inviter again is refused the same way. An unknown code is
+        // entered in between so that the refusal waited for is a fresh toast, not the one above.
+        TestApp.click(invite.findViewById(R.id.tvreset));
+        assertTrue(invite.findViewById(R.id.et_login_invite).isEnabled());
+        assertEquals("邀请码不存在", next("NOPE99"));
+        assertNull(next("ZW6688"));
+        confirmRefused("您已绑定过邀请人");
+        assertEquals("10002", TestApp.server.store.userByPhone("13800000004").inviter_id);
+
+        // Skipping after the refusals finishes with RESULT_CANCELED and keeps the earlier inviter.
+        TestApp.click(invite.findViewById(R.id.btn_skip));
+        assertTrue(invite.isFinishing());
+        assertEquals(0, shadowOf(invite).getResultCode());
         assertEquals("10002", TestApp.server.store.userByPhone("13800000004").inviter_id);
     }
 }
